The basic inspection tab has an editEnable(boolean) method, but it does nothing. When it is switched off, the memo can still be typed into and the photo can still be taken or deleted. In read-only mode the tab should only let the user view an existing photo.

Today `editEnable` has an empty body, so whatever the host passes in has no effect. The memo field stays editable. A tap on the photo with no delete marker visible still calls `shootPhoto`. A tap on `btnDel` still opens the delete confirmation. The method exists and is public, so callers expect it to lock the form. Nothing in the fragment records that choice.

I keep an `isEditable` field, default true, next to `editEnable`, and I read it in three places. The first is `editEnable` itself, which stores the flag and applies it to the views if they exist. It enables or disables `editTextMemo`. It shows or hides `buttonDel` only while a photo is present, which it detects through `imageViewUserDelete` being VISIBLE, the has-photo flag this class already relies on. The second is the end of `setView`, which applies the memo state, because `editEnable` may be called before `onCreateView` has inflated anything. That is also why `editEnable` returns early when `editTextMemo` is still null. The third is `onClick`, which checks the flag before shooting or deleting. Enlarging an existing photo stays allowed, since viewing is not editing. I prefer guarding the click paths over simply disabling `imageViewUserPhoto`: disabling the image view would also block enlarging, and that is the one thing read-only mode should keep.

Some cases need care. If `editEnable(true)` is called after `editEnable(false)` while a photo exists, the delete button must come back, and the visibility check handles that. With no photo, the delete button is left as it is. `checkInput` and the `editTextMemo` field used by the host activity are not changed, so the memo text is still readable when the field is disabled. A test should cover three things. With `editEnable(false)` and no photo, a tap on the photo starts no activity. With a photo, the tap still opens the viewer. `btnDel` shows no dialog.

Example: with editing disabled and no photo, a tap on the photo currently opens the camera and afterwards does nothing. With editing disabled and a photo taken, a tap on the photo opens the viewer both before and after the change. A tap on delete opens the confirmation today and afterwards is ignored.

@@ -68,7 +68,18 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/** When false the memo is locked and the photo can only be viewed, not taken or deleted. */
+	private boolean isEditable = true;
+
 	public void editEnable(boolean isEnable) {
+		isEditable = isEnable;
+		if (editTextMemo == null) {
+			return;
+		}
+		editTextMemo.setEnabled(isEnable);
+		if (imageViewUserDelete.getVisibility() == View.VISIBLE) {
+			buttonDel.setVisibility(isEnable ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void set(UploadInspectInfo inspectInfo) {
@@ -91,6 +102,7 @@
 		imageViewUserDelete.setVisibility(View.GONE);
 		buttonDel = (Button) view.findViewById(R.id.btnDel);
 		buttonDel.setOnClickListener(this);
+		editTextMemo.setEnabled(isEditable);
 	}
 
 	@Override
@@ -99,16 +111,19 @@
 		if (!MyClickUtils.isFastDoubleClick()) {
 			switch (v.getId()) {
 			case R.id.imgPhoto:
-				// With a photo present the tap shows it full size; otherwise it starts the camera.
+				// With a photo present the tap shows it full size; otherwise it starts the camera,
+				// unless editing is turned off.
 				if (imageViewUserDelete.getVisibility() == View.VISIBLE) {
 					EnlargePhoto();
-				} else {
+				} else if (isEditable) {
 					shootPhoto();
 				}
 				break;
 
 			case R.id.btnDel:
-				deletePhoto();
+				if (isEditable) {
+					deletePhoto();
+				}
 				break;
 			default:
 				break;
